Reading one keyed member of a reply as an object parses the whole val string twice, and the keyed text lookup repeats its null check and member read in both branches. Make each lookup parse val once and read more simply, with unchanged results for callers.

The keyed parseValToObj calls getItemInVal once to test for null and again to get the text it hands to JSON.parseObject. Each of those calls parses all of val from scratch, so a reply carrying a large user record pays for the same work twice just to fetch one member. The settings screen takes this path when it reads "user" from the first array element. The cause is simply that the first result is never kept.

getItemInVal has its own awkwardness. It declares a local named value that shadows the field, which forces this.value everywhere and needs a comment to warn the reader. The null check on val sits in both branches, and so does the getString call. Testing val for null once at the top lets me drop the shadowing local, and each branch can then return its answer directly. In the keyed parseValToObj I hold the text in a local and test that. Keeping a parsed copy of val on the object would also avoid the repeat, but it would have to be discarded whenever val changes, which is too much state for a problem confined to one method.

Take val as [{"user":{"id":7}}] with isArray true and key "user". Today the array is parsed, the text {"id":7} is extracted and found non-null, then the array is parsed again to extract the same text, which is finally turned into the object. Afterwards the array is parsed once, and the same text produces the same object. With val as [], both forms give null from getItemInVal and null from parseValToObj, but today the empty array is parsed once, and that stays so.

Order matters in the array case: the emptiness test must still come before element 0 is read. I add no guard for malformed text, so val reaches the same parser calls as before and fails in the same way. A test should pin down a null val in both modes, an empty array, a missing key, and a present key read from an array and from a plain object, through both methods.

@@ -109,23 +109,15 @@
 	}
 
 	public String getItemInVal(boolean isArray, String key) {
-		// This local shadows the field, so the parsed source is always this.value.
-		String value = null;
+		if(value == null){
+			return null;
+		}
 		if(isArray){
-			if(this.value != null){
-				JSONArray array = JSON.parseArray(this.value);
-				if(!array.isEmpty()){
-					JSONObject obj = array.getJSONObject(0);
-					value = obj.getString(key);
-				}
-			}
-		}else{
-			if(this.value != null){
-				JSONObject obj = JSON.parseObject(this.value);
-				value = obj.getString(key);
-			}
+			JSONArray array = JSON.parseArray(value);
+			return array.isEmpty() ? null : array.getJSONObject(0).getString(key);
 		}
-		return value;
+		JSONObject obj = JSON.parseObject(value);
+		return obj.getString(key);
 	}
 
 	/**
@@ -137,8 +129,8 @@
 	}
 
 	public <T> T parseValToObj(boolean isArray, String key, Class<T> clazz) {
-		// getItemInVal runs twice here, so val is parsed twice per call.
-		return getItemInVal(isArray, key) == null ? null : JSON.parseObject(getItemInVal(isArray, key), clazz);
+		String item = getItemInVal(isArray, key);
+		return item == null ? null : JSON.parseObject(item, clazz);
 	}
 
 }
